Drawing the sound wave leaves shared state in a condition that depends on the path taken: the bar's gradient stays on the paint when nothing is dimmed, and a missing wave bitmap exits with a layer still open. Make onDraw tidy and easier to follow, with the same picture.

onDraw works with one shared paint, and the steps that set it up are not the steps that use it. The gradient shader and srcOverMode are applied even when sweepBitmap is null, although only the bar's drawBitmap needs them. The shader is then cleared inside the dimming branch, which has nothing to do with the bar. srcInMode is the reverse case: it is set on every pass, yet only the dimming rectangle uses it. Separately, saveLayer runs before the waveBitmap null check, so that early return abandons a layer it has just opened.

I want each step to own its state. The bar block sets its mode and shader, draws, and clears the shader again; the dimming block sets srcInMode just before its rectangle. The null check goes ahead of saveLayer, so with no wave there is nothing to unwind. I could instead clear the shader in the final clean-up, but that still leaves the dimming step relying on a reset made elsewhere. Separate paints would also work, but they add fields for a problem that ordering solves. The temporary RectF for the dimming can go too, since drawRect accepts the four edges directly.

Take width 600, bar width 40 and offsetX 200. Today the rectangle runs from 240 to 600 with alpha 122 and no shader, and it does so afterwards as well. At idle, offsetX is -40 and the comparison with -40 is false, so nothing is dimmed either way. The difference is that today the paint leaves that section still holding sweepGradient, and a later pass starts by drawing the wave with it. Afterwards the shader is null by then. Ordinary colour bitmaps ignore a paint's shader, so the wave should look the same; that the drawables are such bitmaps is probable, and worth checking.

The voice recording screen only calls startSweep and stopSweep, and neither signature is involved. A test should pin down three things: a null waveBitmap leaves the canvas save count as it was, an idle draw leaves no shader on the paint, and a mid-sweep draw dims only the part to the right of the bar.

@@ -96,31 +96,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (waveBitmap == null) {
+            return;
+        }
+
         // Drawing into an offscreen layer makes the SRC_IN step below blend only with this view's
         // own wave and bar pixels.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        if (waveBitmap == null) {
-            return;
-        }
         canvas.drawBitmap(waveBitmap, new Rect(0, 0, waveBitmap.getWidth(), waveBitmap.getHeight()), new RectF(0, 0
                 , getWidth(), getHeight()), paint);
 
-        paint.setXfermode(srcOverMode);
-        paint.setShader(sweepGradient);
         if (sweepBitmap != null) {
+            paint.setXfermode(srcOverMode);
+            paint.setShader(sweepGradient);
             canvas.drawBitmap(sweepBitmap, offsetX, 0, paint);
+            paint.setShader(null);
         }
-        paint.setXfermode(srcInMode);
 
         // With SRC_IN, the half-transparent rectangle tints only wave pixels from the bar's right
         // edge to the view's end. For example, with width 600, bar width 40 and offsetX 200,
         // pixels 240 to 600 are dimmed.
         if (offsetX > -sweepWidth) {
-            RectF rectF = new RectF(offsetX + sweepWidth, 0, getWidth(), getHeight());
-            paint.setShader(null);
+            paint.setXfermode(srcInMode);
             paint.setColor(getResources().getColor(R.color.wh));
             paint.setAlpha(122);
-            canvas.drawRect(rectF, paint);
+            canvas.drawRect(offsetX + sweepWidth, 0, getWidth(), getHeight(), paint);
         }
 
         // The paint is shared between draws, so alpha and xfermode are restored before the layer
